The time picker lets the user confirm a range whose start comes after its end. Each wheel change only updates the label being edited and never compares it with the other time. Times handed to show in the wrong order also open as they are. Every caller uses the two values as the bounds of a record query, so a reversed pair produces a filter that matches nothing, and the user gets no hint why. The picker should always report a start that is not later than the end, and the labels should show that as the user scrolls.

The picker keeps two epoch-millisecond values, selectStartTime and selectEndTime. A zero means a value has not been chosen. The selectStart flag decides which of the two the wheels write into. The change listener passed to setTimeSelectChangeListener converts the wheel date with WonderfulStringUtils.dateToLong. It stores the result in whichever time is selected and refreshes only that label. The confirm handler only checks that neither time is zero, then reports both strings to the listener. Nothing anywhere compares the two times with each other.

That is the gap. Say the start label reads 2024/03/10 09:00 and the end label reads 2024/03/12 18:00. The user taps the start label and scrolls the wheels to 2024/03/13 10:00. Today the start becomes 13 March 10:00, the end stays 12 March 18:00, and confirm reports the start first and the end second. The range is reversed. The screens that use this tool probably pass the pair straight into a query as lower and upper bounds, so they get an empty list.

The same problem can enter through show. It parses startTime, applies the one-day default only when the start is still zero, and parses endTime, but it never checks their order. If a caller passes "1700000000000" as the start and "1690000000000" as the end, both labels show those values as given. A confirm without touching the wheels then reports "1700000000000" and "1690000000000", still reversed. There is a subtler case too. selectStartTime keeps its earlier value when show gets an empty start, so a leftover start from an earlier session can end up later than a freshly passed end.

I considered several ways to enforce the order. The first is to refuse confirmation when the range is reversed, the way a missing time is handled today by switching to the missing field with performClick. That works for a missing value because the blank label tells the user what is wrong. For a reversed range both labels are filled, so switching fields silently would look like a broken button. Giving real feedback would need a message, which this file has no resource for.

The second is to swap the two values inside the confirm handler. But the user has just seen the start label holding the later time, and then the app quietly reports the reverse. The labels and the result would disagree, which is worse than the bug.

The third is to narrow the wheel range whenever a label is clicked, so the start wheels cannot go past the end and the end wheels cannot go before the start. The range is fixed through setRangDate on the builder before build, and the picker is built once per show. Narrowing it would mean rebuilding the picker on every label click and losing the wheel state, so I am not doing that.

What I am doing is keeping the two times ordered at all times, the way many range pickers behave. When the start is moved past a chosen end, the end follows it. When the end is moved before the start, the start follows it. Both labels are refreshed, so the screen always shows the range that confirm will report. Confirm then never sees a reversed pair, and its existing zero checks stay exactly as they are.

I am moving the listener body into a private method, applyWheelTime, that takes the converted long. The lambda then becomes a single call, and the ordering rule has a place where it can be documented and tested. In the start branch, the method stores the time and refreshes startText. Then, only if selectEndTime is non-zero and now smaller, it sets the end equal to the start and refreshes endText. In the end branch, it stores the time and refreshes endText. If selectStartTime is now larger, it pulls the start down to the end and refreshes startText. The non-zero guard in the start branch matters. An unset end must stay blank while the start is scrolled, because confirm relies on that zero to send the user to the end field. In the end branch the new end comes from the wheel and is non-zero, and show has already replaced a zero start with the default. So a plain comparison is enough there.

Equal times are allowed, because the comparisons are strict. With the example above, moving the start to 13 March 10:00 now also sets the end to 13 March 10:00, and confirm reports two identical values. Going the other way, with the start at 10 March 09:00, the user taps the end label and scrolls it to 8 March 12:00. The start then becomes 8 March 12:00 too. Rejecting the scroll instead would mean snapping the wheels back with setDate, so following is the consistent choice in both directions.

In show, I am moving the selectedDate.setTimeInMillis call below the end-time parsing. Before it, I am adding a check: when the end is set and the start is after it, the two are swapped. The wheels then open on the earlier of the two times, and the labels open ordered. With the example pair, the start label now shows the value for 1690000000000 and the end label the one for 1700000000000, and confirming right away reports them in that order. The swap only runs when the end is non-zero, so an empty end still leaves the end label blank, and that comment stays true. When the start came from the one-day default and a caller passes an older end, the swap makes the passed end the start and the default the end. That is an ordered range the user can still adjust, rather than one that confirm would report backwards.

The change stays inside this class. setShowTime, showCurrentTime, changeViewState and the reset and close handlers are untouched. Reset still reports two empty strings. Every caller keeps the same constructor and the same show(startTime, endTime) call, and gets the same callback shape. The only difference a caller can notice is that the returned start is never after the returned end, and that a reversed pair passed to show comes back in order. I also need to update the class comment, which describes the wheel change as writing only into the selected time. The field comment on the two times gets the new invariant.

A test should pin four things down. First, show with a reversed pair opens with the labels swapped and, on immediate confirm, reports them in ascending order. Second, a start wheel change past a chosen end moves the end to the same value and updates both labels. Third, an end wheel change before the start moves the start to the same value. Fourth, a start wheel change while the end is zero leaves the end at zero, so confirm still switches to the end field. Equal values reported as-is belong in the test as well, so the strict comparison does not later turn into a rejection.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for choosing a start and an end time, which are returned to a TimeResultListener
- * as epoch-millisecond strings. show seeds the two times from its arguments and builds the picker
- * with a custom layout whose two labels choose which time the wheels edit. Each wheel change is
- * then written into that time. The selectStart flag is shared by the label clicks, the wheel
- * listener and changeViewState. Reset reports two empty strings, while confirm reports both times
- * only once each is non-zero.
+ * as epoch-millisecond strings. show seeds the two times from its arguments, putting them in order
+ * when the end comes before the start, and builds the picker with a custom layout whose two labels
+ * choose which time the wheels edit. Each wheel change is then written into that time; when it
+ * would pass the other time, that other time follows it, so the start never comes after the end.
+ * The selectStart flag is shared by the label clicks, the wheel listener and changeViewState.
+ * Reset reports two empty strings, while confirm reports both times only once each is non-zero.
  */
 package com.velvifen.tool;
 
@@ -35,7 +36,8 @@
     private boolean selectStart;
     /**
      * Epoch milliseconds, with 0 meaning not chosen; selectStartTime keeps its earlier value when
-     * show gets an empty startTime.
+     * show gets an empty startTime. Whenever both are chosen, selectStartTime is not after
+     * selectEndTime.
      */
     private long selectStartTime, selectEndTime;
     private final Context context;
@@ -65,13 +67,20 @@
         if (selectStartTime == 0) {
             selectStartTime = endDate.getTimeInMillis() - 24 * 60 * 60 * 1000;
         }
-        selectedDate.setTimeInMillis(selectStartTime);
         if (!TextUtils.isEmpty(endTime)) {
             selectEndTime = Long.parseLong(endTime);
         } else {
             // An empty end time leaves the end label blank, because showCurrentTime skips 0.
             selectEndTime = 0;
         }
+        // Times handed in the wrong order are swapped, so the labels and the wheels open on an
+        // ordered range: start 1700000000000 with end 1690000000000 opens as the reverse.
+        if (selectEndTime != 0 && selectStartTime > selectEndTime) {
+            long earlier = selectEndTime;
+            selectEndTime = selectStartTime;
+            selectStartTime = earlier;
+        }
+        selectedDate.setTimeInMillis(selectStartTime);
         pvTime = new TimePickerBuilder(context, null)
                 .setLayoutRes(R.layout.pickerview_custom_time,
                 v -> {
@@ -127,19 +136,33 @@
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .setOutSideCancelable(false)
-                .setTimeSelectChangeListener(date -> {
-                    // Writes the wheel's date into whichever time the labels last selected and
-                    // refreshes that label.
-                    if (selectStart) {
-                        selectStartTime = WonderfulStringUtils.dateToLong(date);
-                        showCurrentTime(startText, selectStartTime);
-                    } else {
-                        selectEndTime = WonderfulStringUtils.dateToLong(date);
-                        showCurrentTime(endText, selectEndTime);
-                    }
-                })
+                .setTimeSelectChangeListener(date -> applyWheelTime(WonderfulStringUtils.dateToLong(date)))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Writes a wheel time into whichever time the labels last selected and refreshes that label.
+     * A start moved past a chosen end drags the end along, and an end moved before the start
+     * drags the start along, so the confirmed range is never reversed.
+     */
+    private void applyWheelTime(long time) {
+        if (selectStart) {
+            selectStartTime = time;
+            showCurrentTime(startText, selectStartTime);
+            // An unset end stays 0, so confirm still sends the user to the end field.
+            if (selectEndTime != 0 && selectEndTime < selectStartTime) {
+                selectEndTime = selectStartTime;
+                showCurrentTime(endText, selectEndTime);
+            }
+        } else {
+            selectEndTime = time;
+            showCurrentTime(endText, selectEndTime);
+            if (selectStartTime > selectEndTime) {
+                selectStartTime = selectEndTime;
+                showCurrentTime(startText, selectStartTime);
+            }
+        }
     }
 
     private void setShowTime(long time) {
